Photos taken from the game always come back resized to 250, because that value is hardcoded in the capture callback. Some screens want a small avatar thumbnail and others a larger, sharper image. The caller that starts a capture should be able to ask for a size. If it gives no size, the result should be exactly what it is today.

Today one handler serves both phases. A message whose obj is not an Intent starts a capture through handler(). A message carrying the result Intent goes to callback. There the Bitmap from the "data" extra goes through ImageHelper.ResizeBitmap(bitmap, 250), and the base64 PNG is sent under "takePhoto". The 250 is a literal inside callback, so nothing the platform sends can change it. ResizeBitmap probably treats that number as a target edge length, but I don't rely on its exact meaning. I only pass a different value to the same parameter.

The capture request and its result are two separate messages. The size has to be taken from the triggering message and remembered until the result message arrives. I will hold it in an instance field, photoSize, that starts at a DEFAULT_PHOTO_SIZE constant of 250. The request message already has a free integer slot, Message.arg1, which this class never reads. Using it needs no new import and no change to the obj convention that tells the two phases apart. I prefer arg1 to stuffing a size into obj: obj being non-Intent is what signals a new capture, and overloading it with a boxed number would blur that check. The factory only builds the player from context and dispatch, so nothing there changes.

The rule is simple. When a non-Intent message arrives, photoSize becomes msg.arg1 if it is greater than zero, otherwise DEFAULT_PHOTO_SIZE. I reset to the default on every request rather than keeping the last positive value. That way a request without a size never inherits an earlier request's size. The result message's own arg1 is ignored, because the size belongs to the request.

Some edge cases. A message with arg1 0, which is what current callers get by default, yields 250, exactly as now. Negative values also fall back to 250. When storage permission is missing, handler() only requests it and does not open the camera. The next capture probably starts from a fresh trigger message, and that message sets the size again. I do not clamp large values. Passing them through mirrors how the literal was passed, and a bound would be a separate decision. The comment above the instanceof check is updated to mention arg1.

For example, a trigger with arg1 = 0 followed by a result Intent leads to ResizeBitmap(bitmap, 250) both before and after the change. A trigger with arg1 = 600 currently still produces ResizeBitmap(bitmap, 250). With the change it produces ResizeBitmap(bitmap, 600), and a later trigger with arg1 = 0 goes back to 250. A test should pin exactly these three cases, plus a negative arg1 giving 250.

@@ -29,6 +29,16 @@
 
     private static final String TAG = "takePhotoNativePlayer";
 
+    /**
+     * 默认的照片尺寸
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 250;
+
+    /**
+     * 本次拍照请求的照片尺寸，由发起拍照的消息 arg1 指定
+     */
+    private int photoSize = DEFAULT_PHOTO_SIZE;
+
     public TakePhotoNativePlayer(Activity context, NativeDispatch dispatch) {
         super(context, dispatch);
     }
@@ -40,12 +50,14 @@
         try {
 
             // The capture result arrives as an Intent in msg.obj; anything else, including a null
-            // obj, starts a new capture.
+            // obj, starts a new capture. A positive msg.arg1 on that message sets the photo size
+            // for this capture; otherwise the default size is used.
             if (msg.obj instanceof Intent) {
                 Intent intent = (Intent) msg.obj;
 
                 this.callback(intent);
             } else {
+                this.photoSize = msg.arg1 > 0 ? msg.arg1 : DEFAULT_PHOTO_SIZE;
                 this.handler();
             }
 
@@ -63,7 +75,7 @@
             // If the Intent has no extras, getExtras() returns null and the lookup throws into the
             // catch, so nothing is sent to the platform.
             Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
-            bitmap = ImageHelper.ResizeBitmap(bitmap, 250);
+            bitmap = ImageHelper.ResizeBitmap(bitmap, this.photoSize);
             // 压缩成base64 发给平台
             String photo = ImageHelper.formatBase64(bitmap);
 
